A session status snapshot carries everything needed to decide whether data can go out: running and deferred flags, network and storage access, the connection state and the last server reply. Nothing puts these together. Every consumer has to re-derive readiness by hand, and the text dump lists raw flags without saying whether the session can transmit or what is stopping it. The snapshot should answer that question itself, with the reasons in a stable order. Its printed status should also show a ready verdict and the blocking reasons, so logs explain a stalled session at a glance.

The class is a plain snapshot. It holds booleans for running, deferred, modified, transmitting and three kinds of access. It holds two pending counters, an inner SessionState with the connection outcome and an inner ServerResponse with the last reply's code, text and two tri-state Booleans. Its only behaviour is copying and rendering. toString prints each flag as Yes or No. It already applies one piece of interpretation: transmitting and deferred are shown as Yes only while sessionRunning is true.

That small rule shows the gap. The snapshot knows which combinations matter, but it never says whether the session is in a state to send data. A caller such as a listener's onCommand gets a SessionStatus and has to work it out from scattered flags. It must check that the session runs, that it is not deferred, that network and storage access exist, that a connection outcome is present, and that the server did not last answer with an error. Each consumer doing this will drift from the others, and the rendered dump leaves the reader to do the same sum by eye.

I want the snapshot to compute the blockers itself. It will return them as an ordered list of short reasons, with a boolean convenience on top, and toString will print a verdict line plus the reasons. A list rather than a bare boolean matters for logs, because "No" with no explanation only moves the puzzle. A fixed order gives stable log lines and lets a test compare exact output.

The reasons follow the same rules the dump already applies. A session that is not running is blocked by "session not running". A running session that is deferred is blocked by "session deferred". When the session is not running, the deferred flag adds nothing, which mirrors how toString gates CURRENT SESSION DEFERRED on sessionRunning. Missing network access and missing storage access each add their own reason. Location access is left out on purpose: nothing here suggests transmission depends on it. The doc comment says so, so nobody reads its absence as an oversight.

For the connection, I only test whether an outcome exists: state null or state.status null gives "connection state unknown". I am not comparing against particular enum values, because I would be guessing at what counts as good. SessionState.toString already treats a null status as something that should not happen, so "unknown" is the honest reading.

The server reply needs a notion of "no reply yet". A fresh ServerResponse has code 0 and null text, and HTTP never uses 0. I will give ServerResponse two small methods. hasReply is true for any non-zero code. isSuccessful is true when code is at least 200 and below 300. A recorded non-2xx code becomes "last reply HTTP " plus the code. A code of 0 blocks nothing, so a session that has not spoken to the server yet is not called broken. For currentSession I use Boolean.FALSE.equals, so only an explicit No adds "server reports session not current". Null, shown as "?" in the dump, blocks nothing, and there is no unboxing risk.

Two examples. Take a snapshot with sessionRunning true, sessionDeferred false, both accesses true, state.status set, code 503 and currentSession null. Today toString shows "HTTP CODE: 503" and every session flag looks healthy, with no verdict. Afterwards the blocker list is exactly ["last reply HTTP 503"], canTransmit is false, and the dump adds "READY TO TRANSMIT: No" and "BLOCKED BY: last reply HTTP 503" after the STATUS MODIFIED line. Now take sessionRunning false, sessionDeferred true, hasNetworkAccess false, storage true, status set and code 200. The list is ["session not running", "no network access"], and the deferred flag is ignored because the session is not running.

The printed form grows by one or two lines inside the GENERAL STATUS block. All existing lines keep their text and order, and LAST TRANSMISSION STATUS still follows. BLOCKED BY appears only when something blocks. I join the reasons with ", " using a StringBuilder loop rather than a newer join helper, which keeps the code portable across older runtimes. The list is built fresh on every call, so callers may modify what they get without affecting the snapshot. I need imports for ArrayList and List.

One interaction needs to be stated plainly. toString still calls state.toString() first, and that throws when status is null, so the dump can never print "connection state unknown". That reason is only reachable through the blocker method called directly. I leave that existing behaviour alone, since changing it is outside this feature. The header comment and the comment above the transmitting and deferred lines are updated to describe the new output and the shared gating rule.

Clone needs nothing new. The new methods derive everything from fields that are already copied, and the copy keeps its own lastResponse. Existing callers read state and call toString as before, so they keep compiling and keep receiving the same fields.

A test should pin down several cases. A fully healthy snapshot with code 200 gives an empty list and "READY TO TRANSMIT: Yes" with no BLOCKED BY line. A snapshot with code 0 is not blocked by its reply. Deferred counts only when running. currentSession null and currentSession false give different results. The exact reason order holds when several blockers apply at once. The 503 example above should render exactly as described.

@@ -1,9 +1,14 @@
 /*
  * Snapshot of a monitoring session: running and deferred flags, access permissions, pending
  * counts, the current connection state and the last server response. clone returns a copy with its
- * own ServerResponse instance. toString renders all of this as CRLF-separated lines.
+ * own ServerResponse instance. getTransmitBlockers lists, in a fixed order, what keeps the session
+ * from transmitting. toString renders all of this, including a ready verdict and the blocking
+ * reasons, as CRLF-separated lines.
  */
 package com.tallezo.ads.credential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionStatus implements Cloneable {
 
@@ -23,6 +28,20 @@
     @Override
     public ServerResponse clone() throws CloneNotSupportedException {
       return (ServerResponse)super.clone();
+    }
+
+    /**
+     * True once a reply code has been recorded; a code of 0 means no reply has been seen yet.
+     */
+    public boolean hasReply() {
+      return code != 0;
+    }
+
+    /**
+     * True when the recorded code lies in the 2xx range.
+     */
+    public boolean isSuccessful() {
+      return code >= 200 && code < 300;
     }
   }
 
@@ -73,6 +92,44 @@
     return status;
   }
 
+  /**
+   * Lists the conditions in this snapshot that keep data from being transmitted, in a fixed order;
+   * the list is empty when nothing stands in the way. Deferral only counts while the session is
+   * running, a reply code of 0 or an unreported currentSession blocks nothing, and location access
+   * is not required. Each call returns a new list.
+   */
+  public List<String> getTransmitBlockers() {
+    List<String> blockers = new ArrayList<String>();
+    if (!sessionRunning) {
+      blockers.add("session not running");
+    } else if (sessionDeferred) {
+      blockers.add("session deferred");
+    }
+    if (!hasNetworkAccess) {
+      blockers.add("no network access");
+    }
+    if (!hasStorageAccess) {
+      blockers.add("no storage access");
+    }
+    if (state == null || state.status == null) {
+      blockers.add("connection state unknown");
+    }
+    if (lastResponse.hasReply() && !lastResponse.isSuccessful()) {
+      blockers.add("last reply HTTP " + lastResponse.code);
+    }
+    if (Boolean.FALSE.equals(lastResponse.currentSession)) {
+      blockers.add("server reports session not current");
+    }
+    return blockers;
+  }
+
+  /**
+   * True when getTransmitBlockers finds nothing in the way.
+   */
+  public boolean canTransmit() {
+    return getTransmitBlockers().isEmpty();
+  }
+
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
@@ -81,7 +138,7 @@
     buffer.append("\r\n  TOTAL PENDING: " + totalPending);
     buffer.append("\r\n  THIS SESSION PENDING: " + sessionPending);
     // Transmitting and deferred report Yes only while sessionRunning is true, whatever those two
-    // flags hold otherwise.
+    // flags hold otherwise; the blocking reasons below apply the same rule to deferral.
     buffer.append("\r\n  CURRENT SESSION TRANSMITTING: " + ((sessionRunning && transmitting) ? "Yes" : "No"));
     buffer.append("\r\n  CURRENT SESSION DEFERRED: " + ((sessionRunning && sessionDeferred) ? "Yes" : "No"));
     buffer.append("\r\n  CURRENT SESSION RUNNING: " + (sessionRunning ? "Yes" : "No"));
@@ -89,6 +146,18 @@
     buffer.append("\r\n  HAS LOCATION ACCESS: " + (hasLocationAccess ? "Yes" : "No"));
     buffer.append("\r\n  HAS STORAGE ACCESS: " + (hasStorageAccess ? "Yes" : "No"));
     buffer.append("\r\n  STATUS MODIFIED: " + (statusModified ? "Yes" : "No"));
+    List<String> blockers = getTransmitBlockers();
+    buffer.append("\r\n  READY TO TRANSMIT: " + (blockers.isEmpty() ? "Yes" : "No"));
+    if (!blockers.isEmpty()) {
+      StringBuilder reasons = new StringBuilder();
+      for (String reason : blockers) {
+        if (reasons.length() > 0) {
+          reasons.append(", ");
+        }
+        reasons.append(reason);
+      }
+      buffer.append("\r\n  BLOCKED BY: " + reasons);
+    }
     buffer.append("\r\nLAST TRANSMISSION STATUS: ");
     // A null statusText prints as empty, and each null Boolean below prints as "?".
     buffer.append("\r\n  HTTP STATUS: " + (lastResponse.statusText != null ? lastResponse.statusText : ""));
